A day cell can only mark an event day with a "*". The cell is already given the number of events for the day, but it stores that number and never shows it or hands it back. A screen that wants to show how many events fall on a day, such as "3" or "99+" for a busy day, cannot do so through the cell. I want an opt-in display mode that shows the count in the event marker, with a cap for large counts. The count should also be readable from the cell, for example from inside a click listener. The "*" behaviour stays the default.

Today `setEventCount(int eventCount, boolean eventDay, boolean eventCountVisibility)` does three unrelated things. It stores `eventCount` in a field, sets the marker's visibility from `eventCountVisibility`, and sets the marker text to "*" when `eventDay` is true and to "" otherwise. The stored count is never read again in the class. No getter exposes it, and the text never reflects it. The doc comment even says so: "the text is only a '*' marker, never the count". So the class accepts information it cannot present, and a caller that wants to show a number has to bypass the cell. The cell exposes `getDayText()` but not the event text view, so there is not even a clean bypass.

The feature I want is a per-cell display mode. It is off by default, and when it is on an event day shows its count instead of the star. Counts above a limit show as the limit followed by "+", so a two-character-wide marker does not overflow on a busy day. The limit defaults to 99. Alongside that, the count and the event-day flag become readable, so a listener receiving the cell in `onCellClicked` can ask how many events the day had.

One alternative the code suggests is to change the meaning of `eventCountVisibility` or `eventDay`, for example to show the count whenever visibility is true. That would silently change what every existing caller sees. CalendarView initialises every cell with `setEventCount(0, false, false)`, and other screens may pass true flags expecting a star. Another alternative is a fourth parameter on `setEventCount`. That means either an overload that duplicates the visibility logic or a changed signature that breaks callers. A separate toggle on the cell keeps the three-argument call exactly as it is and lets a screen opt in once, right after creating its cells.

A toggle set separately from the count raises an ordering problem. A screen may call `setEventCount` first and enable the mode afterwards, or change the limit later. If the text were computed only inside `setEventCount`, the marker would stay stale until the next `updateDays`. So the cell has to remember whether the last call marked an event day, and the text has to be rebuilt from the stored state. I am moving the text decision into one private method that reads `eventDay`, `showEventCount`, `eventCount` and `eventCountLimit`. `setEventCount`, the mode setter and the limit setter all call it, so the text always matches the current state regardless of call order.

Visibility stays where it is, inside `setEventCount`, driven only by `eventCountVisibility`. The mode setter and limit setter do not touch visibility. That keeps the existing "visibility and text are set independently" contract. Enabling the mode on a cell whose marker is GONE changes its text but keeps it hidden.

The text rules are as follows. If the day is not an event day, the text is "", as now. If it is an event day and the mode is off, the text is "*", as now. If the mode is on and the count is positive, the text is the count, or the limit plus "+" when the count exceeds the limit. If the mode is on but the count is zero or negative, the text falls back to "*". A caller that passes `eventDay` true with a count of 0 clearly means "there is something here", and showing "0" would contradict the flag. The comparison is strictly `eventCount > eventCountLimit`, so a count equal to the limit shows plainly: 99 shows "99", and 100 shows "99+".

For the limit, a value below 1 makes no sense, because it would turn every count into something like "0+". I clamp it to at least 1 rather than throwing. The class has no exception handling anywhere and its setters simply assign, so clamping fits better than introducing a new failure mode to a view helper.

Some examples show the difference. Under the present lines, (3, true, true) sets the field to 3, makes the marker VISIBLE and shows "*". Under the new lines with the mode left off, the same call gives exactly the same result. With the mode on, it shows "3". With the mode on, (250, true, true) shows "99+" under the default limit, or "250" after the limit is raised to 999. The initialisation call (0, false, false) still hides the marker and clears it in every mode.

`setEventCount` is `synchronized`. The new setters that rebuild the text are synchronized too, so a mode change and a count update cannot interleave their writes to the same fields. The private rebuild method is only called from those synchronized methods, so it does not need its own modifier. All of this still runs on the UI thread in practice, since it touches views.

Other things also need updating. The class header describes the event marker as plain "event marker text", and I am adding that it is a star or, when enabled, the count. The `setEventCount` doc comment currently claims the text is "never the count", which becomes false once the mode exists. I am rewriting it to describe the default and the opt-in behaviour, with the same style of concrete examples. New fields get short doc comments in the file's existing style. No public name changes. `setEventCount`, `getDayText`, `getCellLayout`, `getCellView` and the date getters keep their signatures and results. So CalendarView, DayClickListener and EventCalendarFragment compile and behave as before.

A test should pin down several cases. The default mode must reproduce the old star and empty-string results for (3, true, true) and (0, false, false). Enabling the mode after `setEventCount` must update the already-set text. The boundary must hold at the limit: 99 shows "99" and 100 shows "99+". A zero or negative count on an event day in count mode must show "*". A limit of 0 or a negative limit must behave as 1, so a count of 2 shows "1+". Visibility must be left untouched by the mode and limit setters. `getEventCount` and `isEventDay` must report the values from the last `setEventCount` call.

Finally, the marker still uses the typeface the constructor already applies to `eventText`, so digits render in the same font as the day label. No layout resource changes are needed, because the text view already exists and already holds text. The only visual difference appears in screens that opt in, where a wider string like "99+" may need the cell layout to allow it. That is a concern for the screen enabling the mode, not for this class.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated day cell: a day-number label, an event marker text and a today marker image,
- * plus the cell's grid position and its day, month and year. CalendarView creates one cell per
+ * Wraps one inflated day cell: a day-number label, an event marker text (a "*", or the event count
+ * when that display mode is enabled) and a today marker image, plus the cell's grid position and
+ * its day, month and year. CalendarView creates one cell per
  * grid slot and sets these values again on every updateDays call. A click on the cell's inner
  * layout reaches the listener only when the cell is marked clickable and a listener has been set.
  */
@@ -38,6 +39,19 @@
 	private int columnIndex = -1;
 	private int selectionState = -1;
 	private int eventCount = 0;
+	/**
+	 * Remembered from the last setEventCount call so the marker text can be rebuilt when the
+	 * display mode or the limit changes later.
+	 */
+	private boolean eventDay = false;
+	/**
+	 * When true, an event day shows its count instead of "*". Off by default.
+	 */
+	private boolean showEventCount = false;
+	/**
+	 * Largest count shown as is; higher counts show as the limit followed by "+".
+	 */
+	private int eventCountLimit = 99;
 	private boolean today = false;
 	/**
 	 * Gates onClick on top of the layout's own clickable flag.
@@ -71,22 +85,57 @@
 	}
 	
 	/**
-	 * Visibility and text are set independently, and the text is only a "*" marker, never the
-	 * count. For example, (3, true, true) shows "*", and (0, false, false) hides the field and
-	 * clears it.
+	 * Visibility and text are set independently. By default the text is only a "*" marker, never
+	 * the count. For example, (3, true, true) shows "*", and (0, false, false) hides the field and
+	 * clears it. With setShowEventCount(true), (3, true, true) shows "3", a count above the limit
+	 * shows e.g. "99+", and an event day with a count of 0 or less still shows "*".
 	 */
 	synchronized public void setEventCount(int eventCount, boolean eventDay, boolean eventCountVisibility) {
 		this.eventCount = eventCount;
+		this.eventDay = eventDay;
 		if (eventCountVisibility == true) {
 			eventText.setVisibility(View.VISIBLE);
 		} else {
 			eventText.setVisibility(View.GONE);
 		}
-		if (eventDay == true) {
-			eventText.setText("*");
-		} else {
-			eventText.setText("");	
-		}
+		refreshEventText();
+	}
+	
+	/**
+	 * Switches the marker between "*" and the event count. Takes effect at once on the current
+	 * text; visibility is left as the last setEventCount call set it.
+	 */
+	synchronized public void setShowEventCount(boolean showEventCount) {
+		this.showEventCount = showEventCount;
+		refreshEventText();
+	}
+	
+	public boolean isShowEventCount() {
+		return showEventCount;
+	}
+	
+	/**
+	 * Values below 1 are treated as 1.
+	 */
+	synchronized public void setEventCountLimit(int eventCountLimit) {
+		if (eventCountLimit < 1) {
+			this.eventCountLimit = 1;
+		} else {
+			this.eventCountLimit = eventCountLimit;
+		}
+		refreshEventText();
+	}
+	
+	public int getEventCountLimit() {
+		return eventCountLimit;
+	}
+	
+	public int getEventCount() {
+		return eventCount;
+	}
+	
+	public boolean isEventDay() {
+		return eventDay;
 	}
 	
 	public void setListener(OnCalendarViewListener listener) {
@@ -164,6 +213,20 @@
 
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
+	}
+
+	private void refreshEventText() {
+		if (eventDay == false) {
+			eventText.setText("");
+		} else if (showEventCount == true && eventCount > 0) {
+			if (eventCount > eventCountLimit) {
+				eventText.setText(eventCountLimit + "+");
+			} else {
+				eventText.setText("" + eventCount);
+			}
+		} else {
+			eventText.setText("*");
+		}
 	}
 
 	@Override
